In the chat delete dialog, one tap on the delete button removes the conversation and closes the dialog. A stray tap is enough to lose a chat, and a screen that opens this dialog has no way to ask the user first. Let a screen opt in to a confirmation step by supplying its own question text. The first tap then shows that text on the button, and only a deliberate second tap deletes. An accidental double tap must not count as confirmation, and reopening the dialog or changing the text starts over. Screens that supply no text keep today's single-tap behaviour.

Today the click handler on tvDelete does its whole job in one go: if deleteListener is set it calls onDelete, and then it calls dismiss. Nothing sits between the finger and the deletion. The only thing a screen can influence is what onDelete does, and by the time that runs the dialog is already on its way out. A screen that wants to ask the user first has to open a second dialog from inside its listener, just as this one closes.

The cause is that the dialog has no notion of being asked once. The text view is a local in createView, so nothing outside that method can change its label, and there is no state to tell a first tap from a second. Both are needed: the view as a field, and a flag saying that the question is on the button.

I keep the confirmation inside this dialog instead of adding a second one. The dialog is small and has one action, so letting the same button turn into the question is the lightest step that still asks for intent. It also leaves OnDialogDeleteListener as it is. Adding a method such as a "before delete" callback to that interface would break existing implementers: SocialIndexChatFragment passes an anonymous OnDialogDeleteListener, which would stop compiling. A separate setter for the text avoids that, and taking a CharSequence leaves the wording and its translation to the screen.

The step has to be opt-in. SocialIndexChatFragment builds the dialog from its activity and sets a delete listener, and it must get what it gets now. So the new check returns false straight away when the text is null or empty, and the handler goes on to call the listener and dismiss in the same order as before. I treat empty like null because a blank button that silently waits for another tap would be worse than no question at all.

Swapping the label at once brings its own risk: the second half of an accidental double tap lands on the same button and would confirm a question nobody has read. I therefore remember when the question appeared and ignore taps that arrive less than 500 milliseconds later. The platform's double-tap timeout is tempting here, but it measures the gap between lifting the finger and the next press, whereas I compare two clicks, and the second press also takes time. A fixed half second is a judgement call that leaves room for that. I take the time from SystemClock.uptimeMillis, so a change of the wall clock cannot stretch or shrink the window.

Take a question text of "Really delete?" and a first tap at 1000 ms. Under the present code there is no way to supply the text, so that tap calls onDelete and closes the dialog. Under the new code it only puts "Really delete?" on the button. A tap at 1120 ms is 120 ms later and is swallowed, with the question still showing. A tap at 1500 ms is exactly 500 ms later, which is no longer below the limit, so onDelete runs and the dialog closes. With no text set, the tap at 1000 ms deletes and closes as it does now.

State that outlives one showing needs care. If the user sees the question, backs out, and the same dialog object is shown again, it must not open with the first tap already spent. Dialog calls onStart when it is shown again after a dismissal, so resetting there covers it. The label in place before the question is saved when the question appears and put back on reset. The setter resets as well, because otherwise clearing the text while the question is up would leave a button that still asks but no longer means it. The reset does nothing unless a question is showing, so it is safe before the view exists.

The three analytics calls around the handler body stay outside the new condition, so every tap is still reported, including the first one and any that is ignored. The label may already have changed when trackViewOnClick runs, so a first tap is probably recorded with the question as its text. I accept that, but whoever reads those figures for a screen that opts in should check it. The comment at the top of the file describes a single tap that deletes and closes, so it needs a sentence about the optional step.

Tests should pin down that without a text one tap calls the listener once and dismisses. With a text, the first tap must call nothing and leave the dialog open with the question on the button, a tap inside the half second must do nothing, and a later tap must delete exactly once. Two more cases matter: dismissing while the question is up and showing again must bring back the earlier label and require two taps, and clearing the text while the question is up must return to single-tap deletion with the earlier label.

@@ -1,6 +1,7 @@
 /*
  * Shows a small cancelable dialog with a single delete action that calls the registered
- * OnDialogDeleteListener and then closes. The view is built in onCreate, so createView inflates
+ * OnDialogDeleteListener and then closes. With a confirm text set, the first tap only asks and a
+ * second one deletes. The view is built in onCreate, so createView inflates
  * with the context stored by the constructor.
  */
 package com.jm.android.selrelor.social.dialog;
@@ -8,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,16 @@
     }
     
     private OnDialogDeleteListener deleteListener;
+
+    // A second tap sooner than this is taken for an accidental double tap.
+    private static final long CONFIRM_GUARD_MILLIS = 500;
+
+    private TextView tvDelete;
+    private CharSequence confirmText;
+    // The label that the confirm text replaces while the dialog is asking.
+    private CharSequence deleteText;
+    private boolean confirming;
+    private long askedAt;
 
     public DeleteChatDialog(Context context) {
         super(context, R.style.Dialog_No_Border);
@@ -52,7 +65,7 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_social_index_chat_delete, null);
 
-        final TextView tvDelete = (TextView) view
+        tvDelete = (TextView) view
                 .findViewById(R.id.tv_delete_chat);
 
         tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -60,10 +73,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The listener runs before dismiss, and with no listener set the tap still closes
-                // the dialog.
-                if (deleteListener != null) deleteListener.onDelete();
-                dismiss();
+                if (!holdForConfirm()) {
+                    // The listener runs before dismiss, and with no listener set the tap still
+                    // closes the dialog.
+                    if (deleteListener != null) deleteListener.onDelete();
+                    dismiss();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -78,4 +93,38 @@
     public void setOnDialogDeleteListener(OnDialogDeleteListener listener){
         this.deleteListener = listener;
     }
+
+    /**
+     * Asks for a second tap before deleting, with this text on the button in between. Null or
+     * empty lets a single tap delete. A change while the dialog is asking starts over.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        resetConfirm();
+        this.confirmText = confirmText;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again must not open with the first tap already spent.
+        resetConfirm();
+    }
+
+    private void resetConfirm() {
+        if (!confirming) return;
+        confirming = false;
+        tvDelete.setText(deleteText);
+    }
+
+    /** Returns true when the confirm step uses up the tap, so nothing may be deleted yet. */
+    private boolean holdForConfirm() {
+        if (TextUtils.isEmpty(confirmText)) return false;
+        long now = SystemClock.uptimeMillis();
+        if (confirming) return now - askedAt < CONFIRM_GUARD_MILLIS;
+        confirming = true;
+        askedAt = now;
+        deleteText = tvDelete.getText();
+        tvDelete.setText(confirmText);
+        return true;
+    }
 }
